On the matter detail page, the task list always shows every task of the matter. The header line only gives the number of completed tasks out of the total. On a long matter, the user has to scroll past finished and closed tasks to reach those still in state 0 or 1. Let the user tap the task count line to show only those tasks, and tap it again to show all. The line should say when the list is narrowed, and the choice should survive a refresh of the page. By default the page looks as it does today.

Today the bind code writes the count line as completed over total and hands the whole `matter.taskList` to `mAdapter.setList`. Both branches of the `isEmpty` check pass that same list, and the only difference is that an empty list also gets the `task_detail_empty` layout. Nothing between the loaded detail and the adapter selects tasks, so the user can read how many are done but cannot hide them.

The data for a narrower view is already loaded, because each task carries its own `state`. I treat states 0 and 1 as still open, which probably means waiting and in progress, with 2 for finished and higher values for tasks closed in another way. That reading should be checked against the server's definition. I prefer naming the two open states over excluding state 2, because a terminated or skipped task would otherwise stay in a list that is meant to show remaining work.

For the control, I use the `taskCount` text itself. It sits in the header, it already describes the list, and it needs no new layout or icon. A separate button would be easier to discover, but it would mean changing the header layout for a small option. The cost is that nothing on the line hints at the tap until it has been used once. Once the list is narrowed, the line ends with 仅看未完成, so a short list is not mistaken for the whole matter.

The count text and the list now depend on the same flag, so I want them set in one place. `bindTaskList` does both, and it is called from the bind code at the point where the list is set today, after `mAdapter.matterState` has been updated. Rows are therefore still drawn with the current matter state. A tap calls the same function with the held `matterDetail`, which avoids another request and avoids repeating the count format. I attach the click once, where the header is built, and read `matterDetail` at tap time. A listener set there cannot hold on to a stale detail, and a tap before any detail is held does nothing, not even flip the flag.

Take a matter with five tasks in states 2, 2, 0, 1 and 3, with `completeTotal` 2 and `total` 5. The present lines show 事项任务（2/5） and five rows, and they have no other result to offer. With the new lines the first bind gives exactly the same text and rows, because `onlyOpenTasks` starts as false. After one tap the line reads 事项任务（2/5） 仅看未完成 and the list holds the two tasks in states 0 and 1. A second tap brings back the five rows and the plain text. The numbers stay those of the whole matter in both views, since they come from `taskStatistics` and not from the rows.

The narrowed list can be empty although the matter has tasks, for example when both of its tasks are in state 2. The emptiness check therefore has to look at the list that is about to be shown, not at `matter.taskList`. Such a matter then shows the existing empty layout under a line such as 事项任务（2/2） 仅看未完成, and that suffix explains why no rows appear.

The flag is a property of the fragment, so a refetch binds the new detail through the same filter. If the user completes a task while the list is narrowed and the reloaded detail reports state 2, that row disappears, which is what the view promises. `filter` builds a new list, so the held detail keeps all its tasks and the full view can always be restored. I do not store the choice beyond the fragment, because a newly opened matter should start with every task.

A test should pin down the default text and row count, the rows and the suffix after one tap, and the return to the full list after a second one. It should also bind a second detail while the list is narrowed and check that the filter still applies. One more case with only finished tasks should confirm that the adapter holds no rows when narrowed and regains them afterwards.

@@ -91,6 +91,13 @@
      */
     var matterId: Int = 0
 
+    /**
+     * 是否只显示未完成的任务
+     *
+     * Toggled by tapping the task count in the header. It is kept across reloads of the detail.
+     */
+    private var onlyOpenTasks: Boolean = false
+
     lateinit var mAdapter: EventProAdapter
 
     /**
@@ -307,6 +314,14 @@
                 requireContext().startActivity(intent)
             }
         }
+        // Tapping the task count switches between all tasks and the open ones. matterDetail is read
+        // at tap time, so the latest detail is used, and a tap before the first bind does nothing.
+        headerView.findViewById<TextView>(R.id.taskCount).click2 {
+            matterDetail?.let { matter ->
+                onlyOpenTasks = !onlyOpenTasks
+                bindTaskList(matter)
+            }
+        }
         val llMatterBody = headerView.findViewById<QMUILinearLayout>(R.id.llMatterBody)
         // The message-board body gets two rounded corners and a gradient from white to a light
         // grey.
@@ -467,9 +482,6 @@
         // 留言板(3), and 0 gives 留言板.
         headerView.findViewById<TextView>(R.id.btnLeaveWord).text= if (matter.chatTotal>0) "留言板(${matter.chatTotal})" else "留言板"
 
-        // Shows completed tasks over all tasks. For example, 2 of 5 gives 事项任务（2/5）.
-        headerView.findViewById<TextView>(R.id.taskCount).text = "事项任务（${matter.taskStatistics.completeTotal}/${matter.taskStatistics.total}）"
-
         // A missing customer leaves the name text null.
         headerView.findViewById<TextView>(R.id.tvXqName).text = matter.demandCustomer?.customerName
         headerView.findViewById<TextView>(R.id.tvServiceName).text = matter.serviceCustomerInfo?.customerName
@@ -479,13 +491,8 @@
         // the same matter state.
         mAdapter.matterState = matter.state
         matterState = matter.state
-        // An empty task list clears the adapter and shows the empty layout.
-        if (matter.taskList.isEmpty()) {
-            mAdapter.setEmptyView(R.layout.task_detail_empty)
-            mAdapter.setList(matter.taskList)
-        } else {
-            mAdapter.setList(matter.taskList)
-        }
+        // Called after the adapter has the new matter state, so the rows are drawn with it.
+        bindTaskList(matter)
 
         // The owner controls appear only for role 1 while the matter is in neither state 2 nor 3.
         // Because every reload rebinds, the else branch hides them again once the matter ends.
@@ -559,6 +566,32 @@
         }
     }
 
+    /**
+     * 绑定任务数量和任务列表
+     *
+     * @param matter
+     */
+    private fun bindTaskList(matter: MatterDetailBean) {
+        // Shows completed tasks over all tasks. For example, 2 of 5 gives 事项任务（2/5）. The
+        // numbers always cover the whole matter, and the suffix tells that the list is narrowed.
+        val count = "事项任务（${matter.taskStatistics.completeTotal}/${matter.taskStatistics.total}）"
+        headerView.findViewById<TextView>(R.id.taskCount).text =
+            if (onlyOpenTasks) "$count 仅看未完成" else count
+
+        // Tasks in state 0 or 1 are still open. The filter builds a new list, so the detail itself
+        // keeps all its tasks.
+        val tasks = if (onlyOpenTasks) {
+            matter.taskList.filter { it.state == 0 || it.state == 1 }
+        } else {
+            matter.taskList
+        }
+        // An empty list clears the adapter and shows the empty layout.
+        if (tasks.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.task_detail_empty)
+        }
+        mAdapter.setList(tasks)
+    }
+
     companion object {
         /**
          * Key of the bus channel that initData observes. Any Boolean posted under it marks the
